Coordinates built into journey endpoints are sometimes written in scientific notation. A pin dropped just west of Greenwich, at longitude -0.0005, becomes "51.5074,-5.0E-4" instead of "51.5074,-0.0005". A journey planner is unlikely to accept that, and it matters here because London straddles longitude zero. The same fault affects stored points without a jpReference, map coordinates, and the live GPS fix. Every coordinate pair should come out as plain decimal degrees with a dot separator, whatever the device locale. Ordinary values such as 51.5 should read the same as they do today.

Every place in JPLocation that turns numbers into a "lat,lng" string does it by string concatenation. The DBPoint constructor falls back to point.latitude + "," + point.longitude when jpReference is empty. The LatLng constructor passes latlng.latitude + "," + latlng.longitude on to the three-argument constructor. setGPSIfNeeded builds locationActual from gps.getLatitude() + "," + gps.getLongitude(). Concatenating a double runs through Double.toString.

Double.toString switches to computerised scientific notation for any magnitude below 10^-3 (other than zero) and for any magnitude of 10^7 or more. Latitudes and longitudes never reach the upper bound. The lower bound is a real problem for an app whose modes include bus and tube. Anything within about a hundred metres of the prime meridian has a longitude smaller than 0.001 in magnitude. For example, LatLng(51.5074, -0.0005) currently gives the location "51.5074,-5.0E-4", and a GPS fix at (51.48, 0.0008) sets locationActual to "51.48,8.0E-4". Whatever reads these strings later, most likely a journey planning service after the Request is turned to JSON, has to understand exponent syntax inside a coordinate pair. A planner expecting "lat,lon" decimals will probably reject the query or misread it.

The fix belongs in this class, because the class owns the format of location and locationActual. I want one formatter inside JPLocation that all three call sites use, so the three paths cannot drift apart again.

There are several ways to print a double without an exponent. BigDecimal.valueOf(value).toPlainString() is the first that comes to mind. It keeps every significant digit, but it takes a double. If DBPoint stores its coordinates as floats, which still has to be checked, the widening conversion would turn 51.507351f into 51.50735092163086 and make those strings longer and noisier than today. DecimalFormat would work too, but it needs explicit DecimalFormatSymbols to avoid locale trouble, and that means more machinery for a two-number string.

I am going with String.format using Locale.US and "%.6f". Locale.US matters. Without it, a device set to a language that uses a comma decimal separator would produce "51,507400", and the comma between latitude and longitude would become ambiguous. Six decimal places are about eleven centimetres at the equator, which is far finer than any stop, pin or phone fix needs. Rounding to that precision also hides float widening noise, because 51.50735092163086 prints as 51.507351. The formatter takes double parameters. Primitive floats widen into them silently, and the call sites compile whether the DBPoint fields are float or double. If those fields were boxed and could be null, today's code would print "null" and the new code would throw on unboxing. I expect they are primitives, but that is worth confirming.

A fixed six decimals alone would change every common value: 51.5 would become "51.500000". To keep the strings compact and as close to today's output as possible, I strip trailing zeros after formatting, and then the decimal point if nothing is left after it. "%.6f" always emits a dot for finite values, so the stripping loop reaches the dot at worst and never eats digits before it. "10.000000" becomes "10" and not "1". "0.000000" becomes "0". Non-finite values format as "NaN" or "Infinity", which end in neither a zero nor a dot, so they pass through unchanged instead of throwing. That is no worse than the current concatenation.

One more edge case is a tiny negative value. -0.0000001 formats as "-0.000000" and would be stripped to "-0". That is technically valid but odd, and a literal negative zero is the kind of thing that trips up a strict parser. So the formatter maps "-0" to "0". A real negative longitude such as -0.000512 keeps its sign, as "-0.000512".

Here are two examples. A map pin at (51.5074, -0.0005) gives "51.5074,-5.0E-4" today and "51.5074,-0.0005" afterwards: "%.6f" produces "51.507400" and "-0.000500", and stripping trims them. A GPS fix at (51.50735123456, -0.127758) gives "51.50735123456,-0.127758" today and "51.507351,-0.127758" afterwards. The only difference there is precision beyond six decimals, which nothing in journey planning depends on.

The jpReference branch of the DBPoint constructor is unaffected. When a point has a reference, that string is used as it stands, exactly as before. GPS points from the DBPoint constructor still set isGPS and leave location null. getGPS still falls back to "My Location" through the three-argument constructor. The isLocked handling in all constructors stays as it is. setGPSIfNeeded still does nothing for non-GPS entries or a null fix. Only the text of the coordinates changes.

Compatibility with saved data needs some thought. Saved plans hold JPLocation objects whose location strings were built by the old code. Those strings stay as they were, and this change does not rewrite them. New strings are still "lat,lng" with plain decimals, which is a subset of what the old code already produced for most coordinates. Anything that reads the field back, such as the saved plans screen, sees the same shape. The stored format is the same; only the exponent form stops appearing.

Two doc comments describe the coordinate format. I will update the ones on the DBPoint constructor and the LatLng constructor, and extend the one on setGPSIfNeeded, to say the pair is written in plain decimals, so the comments stay true. The class header comment only says that JPLocation builds endpoints from coordinates, and that remains accurate.

The formatter needs java.util.Locale, so I add that import next to the other java.util imports. I keep the helpers private to JPLocation. Nothing outside builds coordinate strings through this class today, and exposing a new API is not the point of the fix.

A test should pin down the boundary cases directly. JPLocation("Pin", new LatLng(51.5074, -0.0005)).location should equal "51.5074,-0.0005". A coordinate of exactly 0.0 should give "0". A value of -0.0000001 should give "0", not "-0". 51.5 should still give "51.5", and 10.0 should give "10". Another test should run the formatting with the default locale set to one that uses a comma decimal separator, to prove the output still uses dots. For setGPSIfNeeded, a mocked Location at (51.48, 0.0008) on a GPS entry should set locationActual to "51.48,0.0008", and a non-GPS entry should keep locationActual null. Finally, a DBPoint with an empty jpReference and small coordinates should produce the plain form, and one with a jpReference should return that reference unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TJourneyRequest implements Cloneable {
 
@@ -139,13 +140,14 @@
 
         /**
          * GPS points set isGPS and leave location null. Other points use jpReference, or "lat,lng"
-         * when that is empty. The point's direction becomes id, and the result is always locked.
+         * in plain decimals when that is empty. The point's direction becomes id, and the result is
+         * always locked.
          */
         public JPLocation(DBPoint point) {
             name = point.getName();
             if (point.type == DBPointType.GPS) isGPS = true;
             else {
-                location = !TextUtils.isEmpty(point.jpReference) ? point.jpReference : (point.latitude + "," + point.longitude);
+                location = !TextUtils.isEmpty(point.jpReference) ? point.jpReference : formatLatLng(point.latitude, point.longitude);
             }
             id = point.direction;
             isLocked = true;
@@ -157,10 +159,10 @@
         }
 
         /**
-         * Coordinates become a "lat,lng" string, and the location is locked.
+         * Coordinates become a "lat,lng" string in plain decimals, and the location is locked.
          */
         public JPLocation(String name, LatLng latlng) {
-            this(name, latlng.latitude + "," + latlng.longitude, true);
+            this(name, formatLatLng(latlng.latitude, latlng.longitude), true);
         }
 
         public JPLocation(String name, String location) {
@@ -183,10 +185,32 @@
         }
 
         /**
-         * Does nothing for non-GPS entries or a null fix.
+         * Does nothing for non-GPS entries or a null fix. The fix is written as "lat,lng" in plain
+         * decimals.
          */
         public void setGPSIfNeeded(Location gps) {
-            if (isGPS && gps != null) locationActual = gps.getLatitude() + "," + gps.getLongitude();
+            if (isGPS && gps != null) locationActual = formatLatLng(gps.getLatitude(), gps.getLongitude());
+        }
+
+        /**
+         * Writes a coordinate pair as "lat,lng" in plain decimal notation with a dot separator,
+         * whatever the device locale. Plain double concatenation switches to scientific notation
+         * below 0.001, so a longitude just west of Greenwich such as -0.0005 read "-5.0E-4".
+         * Six decimals are kept and trailing zeros dropped, so 51.5 still reads "51.5".
+         */
+        private static String formatLatLng(double latitude, double longitude) {
+            return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        }
+
+        private static String formatCoordinate(double value) {
+            String text = String.format(Locale.US, "%.6f", value);
+            int end = text.length();
+            // "%.6f" always has a dot for finite values, so this stops at the dot at the latest.
+            while (end > 1 && text.charAt(end - 1) == '0') end--;
+            if (text.charAt(end - 1) == '.') end--;
+            text = text.substring(0, end);
+            // Tiny negative values round to "-0", which is written as plain "0".
+            return text.equals("-0") ? "0" : text;
         }
     }
 
